Adding or editing a hawala writes it to the database the moment Add is tapped, or Done is pressed on a field in the paid version. Nothing shows which side (L or K) is about to be applied or how the totals will move, and the L/K segment flips the sign of the stored amount. Because of that, a mis-tapped side or party silently moves both parties' totals the wrong way, and there is no undo. Before anything is saved, the user should see a summary and accept it: the side, the amount, the remarks, and each affected party's total before and after. For an edit that moves the entry to a new receiver, this includes the old receiver. Cancelling should leave the form untouched.

Today `addHawala` goes straight from validation to `dbHelper.insertHawalaTable` or `dbHelper.updateHawala`. It then adjusts the sender's and the receiver's totals through `updatePartyTotalAmount`. Two paths reach it: `btnAddClickListener`, and `editorActionListener` when the IME action is Done and `Constant.isPaidVersion` is set. Neither gives the user a chance to look at what is about to happen. The only feedback is `showAlertDialogAddHawala` after the fact, and by then the rows and both totals are already written.

This matters because the sign of the amount never appears in the form. `hawalaPartyPosition` comes from the segment, and when it is 0 (L) `addHawala` multiplies the typed amount by -1. So a typed 2500 with L selected is stored as -2500, and the sender's total rises by that signed amount while the receiver's falls by it. With P at 10000 and Q at 5000, L 2500 leaves P at 7500 and Q at 7500; K 2500 leaves P at 12500 and Q at 2500. The two outcomes differ by 5000 on each party, and the only thing separating them is which half of a small segment is checked. A new entry starts on L by default. The receiving party is also easy to get wrong, since a stored default name may already be preselected.

What I want is a confirmation step between validation and the write. It should show the side, the absolute amount, the remarks, and each affected party's total before and after. Only on acceptance should the existing save code run. Cancel just closes the confirmation, so the user can change the side, party or amount and press Add again.

The first structural option is to cut the save half of `addHawala` out into its own method that takes the built `HawalaModel` and the signed amount. That moves about fifty lines to a new indentation without changing what they do, and it splits the one place where the order of writes matters. I prefer to keep those lines exactly where they are. `addHawala()` becomes a thin entry point that calls a new `addHawala(boolean isConfirmed)`. That method validates and builds the entry as before, and right after `hawalaModel.setAmount(hawalaAmount)` it returns early with the confirmation when `isConfirmed` is false. The confirmation's accept button calls `addHawala(true)`, which runs the same validation and building again and then falls through into the untouched save code.

Running the first half twice is harmless and even slightly better. The confirmation is a modal dialog over the form, so `inputEdtHawalaRate`, `inputEdtRemarks`, `partyNameUpdate` and `hawalaPartyPosition` cannot change between the two passes. The second pass takes `CommonUtils.getCurrentDateTime()` at the moment the user accepts, rather than when the summary opened. It also re-reads `toPartyModel` by name just before saving. Both existing callers keep calling the no-argument `addHawala()`, so nothing else in the class changes how it starts a save.

The preview has to match what the save code will actually write, so its arithmetic mirrors the save block. For a new entry it is simple: the sender goes from its total to total plus `hawalaAmount`, and the receiver from its total to total minus `hawalaAmount`.

An edit is more involved. The save code first adds the old amount back to the old receiver (`getPartyFromPartyID(this.hawalaModel.getToPartyId())`) and writes it. It subtracts the old amount from `partyModel`, re-reads the receiver by name, and only then applies the new amount. So the sender ends at total minus old amount plus new amount. If the receiver is unchanged, it ends at total plus old amount minus new amount. If the receiver changed, the new receiver just loses the new amount, and the old receiver ends at its total plus the old amount; that old receiver needs its own line in the summary.

I decide "same receiver" by comparing party names, not ids. Names are what this screen already uses to identify parties, since `getPartySingleInfo(partyNameUpdate)` looks the receiver up by name. An edit also seeds `partyNameUpdate` from exactly that old party's name. Names are plain strings, so `equals` is safe whatever type the id getters return.

A worked edit case: the old entry is L 2500 from P to Q, leaving P at 7500 and Q at 7500. The user switches to K 1000 and keeps Q. The summary shows P going from 7,500 to 11,000 and Q from 7,500 to 4,000. The save code produces the same values: Q becomes 5000 after the undo, P becomes 10000, then P becomes 11000 and Q becomes 4000. If instead the user picks R at 3000, the summary shows P from 7,500 to 11,000, R from 3,000 to 2,000, and a third line for Q from 7,500 to 5,000.

If the old receiver cannot be found, the preview leaves out the old-receiver line and treats the new receiver as different. It does not crash on a null. The save itself would still dereference it as it does today, which is not this change's concern. The guard sits on `isHawalaUpdate`, just as the save block's does.

All figures go through `indianCurrencyFormat`, so they look exactly like the sender total at the top of the form. That means whole numbers with grouping every three digits and half-even rounding, so a total of 1234.5 previews as "1,234". The side is written using the L or K button's own text, so the summary reads the same way as the segment. The amount is shown as its absolute value next to that label, matching how an edit fills the amount field.

The confirmation is built like `showAlertDialogAddHawala`: the R.string.hawala title, touch-outside cancelling off, and buttons coloured the same way once shown. The accept button reuses the label the form's button already carries, R.string.save for an update and R.string.add otherwise. Cancel uses R.string.cancel.

Two lifecycle details need care. Pressing Add twice quickly, or Add and then Done, should not stack two confirmations. So I keep the dialog in a field, and the no-argument `addHawala()` does nothing while it is showing. The accept path calls `addHawala(true)` directly, so the guard never blocks it. `onDestroy` already dismisses `mDialog` so its window is not left attached to a destroyed activity, and the confirmation needs the same treatment. I update that comment, the header comment and the Done comment, since they would otherwise describe the old immediate save.

For the success path after acceptance, nothing differs from today. `isInsertTable` is set, the totals are written, the success alert appears, and OK returns RESULT_OK with `toPartyModel` and the request code. A failed write still shows the failure alert and returns RESULT_CANCELED.

A test should pin down three things. First, a press of Add writes nothing until the confirmation is accepted. Second, a new L 2500 from P at 10000 to Q at 5000 previews "10,000 -> 7,500" for P and "5,000 -> 7,500" for Q, and accepting stores those totals. Third, an edit that moves the entry to another receiver shows three party lines that equal the totals in the database after acceptance. Cancelling the confirmation should leave every total and the form's contents unchanged.

@@ -5,10 +5,12 @@
  * setSpinnerVal rely on partyModel, hawalaModel, partyNameUpdate and the spinner-mode flag it
  * sets. The chosen receiving party is kept in partyNameUpdate by either a plain Spinner or a
  * SearchableSpinner, depending on Constant.isSpinnerShow. The L/K segment sets
- * hawalaPartyPosition, which decides the sign of the stored amount. addHawala checks the input,
- * saves the entry and moves the totals, then an alert lets the user hand the result back to the
- * caller through gotoHawalaActivity, while onStart shows a Firestore document's Message field as
- * HTML in a blinking text view.
+ * hawalaPartyPosition, which decides the sign of the stored amount. addHawala checks the input
+ * and first only shows a confirmation with the side, the amount and every affected party's total
+ * before and after; once that is accepted it checks the input again, saves the entry and moves
+ * the totals, then an alert lets the user hand the result back to the caller through
+ * gotoHawalaActivity, while onStart shows a Firestore document's Message field as HTML in a
+ * blinking text view.
  */
 package com.telbevel.crickethisabkitab;
 
@@ -119,6 +121,11 @@
      * RESULT_CANCELED.
      */
     private boolean      isInsertTable      = false;
+    /**
+     * The confirmation shown before saving; kept so a second Add or Done press while it is open
+     * does not stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog  confirmHawalaDialog;
 
     private MaterialRadioButton      btnKPartyHawala,btnLPartyHawala,btnKTest,btnLTest;
     private SegmentedGroup           segmentedButtonGroupHawalaParty,segmentedGroupTest;
@@ -591,8 +598,9 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
         {
             boolean handled = false;
-            // Done on either field saves only when Constant.isPaidVersion is set; the listener
-            // returns false in every case, so the editor's own handling of the action still runs.
+            // Done on either field opens the save confirmation only when Constant.isPaidVersion
+            // is set; the listener returns false in every case, so the editor's own handling of
+            // the action still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
                 if (Constant.isPaidVersion)
@@ -669,6 +677,21 @@
 
     private void addHawala()
     {
+        // While a confirmation is already open, a further Add or Done press does nothing.
+        if (confirmHawalaDialog != null && confirmHawalaDialog.isShowing())
+        {
+            return;
+        }
+        addHawala(false);
+    }
+
+    /**
+     * Checks the form and builds the entry; with isConfirmed false it only shows the
+     * confirmation, with isConfirmed true it saves. The confirmation's accept button runs the
+     * second pass, which reads the form again and takes the date at that moment.
+     */
+    private void addHawala(final boolean isConfirmed)
+    {
         CommonUtils.hideKeyboard(this);
 
         // requireNonNull throws if the field returns null text instead of passing null on.
@@ -729,6 +752,14 @@
                 hawalaAmount = hawalaAmount * -1;
             }
             hawalaModel.setAmount(hawalaAmount);
+
+            // The first pass only shows what the transfer will do; nothing is written until the
+            // confirmation is accepted, which runs this method again with isConfirmed set.
+            if (!isConfirmed)
+            {
+                showConfirmHawala(hawalaModel, hawalaAmount);
+                return;
+            }
 
             // An update counts as saved when updateHawala reports more than zero rows; an insert
             // uses insertHawalaTable's boolean.
@@ -776,6 +807,96 @@
         }
     }
 
+    private void showConfirmHawala(final HawalaModel newHawalaModel, final double hawalaAmount)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getResources().getString(R.string.hawala));
+        builder.setMessage(buildHawalaSummary(newHawalaModel, hawalaAmount));
+
+        // Accepting saves under the same label as the form's button; Cancel only closes this
+        // dialog and leaves the form as it is for changes.
+        String acceptLabel = isHawalaUpdate ? getResources().getString(R.string.save) : getResources().getString(R.string.add);
+        builder.setPositiveButton(acceptLabel, (dialog, which) ->
+        {
+            dialog.dismiss();
+            addHawala(true);
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+
+        confirmHawalaDialog = builder.create();
+        confirmHawalaDialog.setCanceledOnTouchOutside(false);
+        confirmHawalaDialog.show();
+
+        Button positive = confirmHawalaDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        positive.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+
+        Button negative = confirmHawalaDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negative.setTextColor(getResources().getColor(R.color.colorPrimary));
+        negative.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Describes what saving will do, mirroring the arithmetic in addHawala without writing
+     * anything: a new L 2500 from P at 10000 to Q at 5000 gives the L label with "2,500",
+     * then "P: 10,000 -> 7,500" and "Q: 5,000 -> 7,500". An edit first undoes the old entry,
+     * and when it moves to another receiver the old receiver gets a line of its own.
+     */
+    private String buildHawalaSummary(final HawalaModel newHawalaModel, final double hawalaAmount)
+    {
+        double fromTotal    = partyModel.getTotalAmount();
+        double toTotal      = toPartyModel.getTotalAmount();
+        double fromNewTotal = fromTotal + hawalaAmount;
+        double toNewTotal   = toTotal - hawalaAmount;
+        String oldToLine    = null;
+
+        if (isHawalaUpdate)
+        {
+            double oldAmount = this.hawalaModel.getAmount();
+            fromNewTotal = fromTotal - oldAmount + hawalaAmount;
+
+            PartyModel oldToParty = dbHelper.getPartyFromPartyID(this.hawalaModel.getToPartyId());
+            if (oldToParty != null)
+            {
+                if (oldToParty.getPartyName().equals(toPartyModel.getPartyName()))
+                {
+                    // Same receiver: its total takes back the old amount, then the new one.
+                    toNewTotal = toTotal + oldAmount - hawalaAmount;
+                }
+                else
+                {
+                    double oldToTotal = oldToParty.getTotalAmount();
+                    oldToLine = oldToParty.getPartyName() + ": "
+                            + indianCurrencyFormat.format(oldToTotal) + " -> "
+                            + indianCurrencyFormat.format(oldToTotal + oldAmount);
+                }
+            }
+        }
+
+        String side = hawalaPartyPosition == 0 ? btnLPartyHawala.getText().toString() : btnKPartyHawala.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(side).append(" ").append(indianCurrencyFormat.format(Math.abs(hawalaAmount)));
+        if (!TextUtils.isEmpty(newHawalaModel.getRemarks()))
+        {
+            summary.append("\n").append(newHawalaModel.getRemarks());
+        }
+        summary.append("\n\n")
+               .append(partyModel.getPartyName()).append(": ")
+               .append(indianCurrencyFormat.format(fromTotal)).append(" -> ")
+               .append(indianCurrencyFormat.format(fromNewTotal));
+        summary.append("\n")
+               .append(toPartyModel.getPartyName()).append(": ")
+               .append(indianCurrencyFormat.format(toTotal)).append(" -> ")
+               .append(indianCurrencyFormat.format(toNewTotal));
+        if (oldToLine != null)
+        {
+            summary.append("\n").append(oldToLine);
+        }
+        return summary.toString();
+    }
+
     private void showAlertDialogAddHawala(String msg)
     {
         AlertDialog       alert;
@@ -954,8 +1075,13 @@
     @Override
     protected void onDestroy()
     {
-        // The dialog is dismissed before the activity goes away, so its window is not left
+        // The dialogs are dismissed before the activity goes away, so their windows are not left
         // attached to a destroyed activity.
+        if (confirmHawalaDialog != null)
+        {
+            confirmHawalaDialog.dismiss();
+            confirmHawalaDialog = null;
+        }
         if (mDialog != null)
         {
             mDialog.dismiss();
